The home banner hard-wires every tap. Tapping an image slide opens a detail screen chosen by collectType, tapping the user area opens a profile, and tapping a room's enter button runs the room checks. The screen hosting the banner has no way in. It cannot record taps, send a collectType the adapter ignores (such as 0 or 5) somewhere useful, or replace the room entry flow.

I want an optional way for the host to see these taps first and either handle them or let the built-in behaviour run. Hosts that do not opt in must behave exactly as today.

Today all tap handling for this banner sits inside anonymous listeners created in onBindView. On an image slide, the itemView listener reads collectId and collectType and calls one of four showDaily methods. The user-area listener returns early for anonymous items and otherwise calls ActivityHomePage.show. The room slide's enter button returns when the RoomBean is null. Otherwise it toasts for flag "0" or "2", and for any other flag it asks AppUtil.getRoomIsOn whether the room can be entered. None of these paths consult the hosting fragment, so it cannot observe or redirect a tap.

This is a real gap, and the existing comments say so. A collectType of 0 or 5 matches no branch, so the tap does nothing at all. A host that knows what those items should open has nowhere to put that knowledge. A host that only wants to count taps would have to subclass the adapter and copy the whole of onBindView, which is far too heavy for such a small need.

What I want is a small callback interface declared on the adapter, a field holding an optional instance, and a public setter. The interface gets two methods. One is for slide taps, meaning the image slide itself and the room enter button. The other is for user-area taps on image slides. Each receives the bound DataBean and the position that onBindView was given, and returns a boolean. True means the host has handled the tap and the built-in action must be skipped. False means the adapter carries on as it does now.

I keep the user-area tap in its own method because it is a different gesture with a different default. The host needs to tell "open this item" apart from "open this person". One method with a flag argument would be clumsier, and the two targets already have separate listeners in the bind code. Both methods are abstract rather than default methods, so the file makes no assumption about the language level available to the build.

I considered a plain notification callback with no return value, but that only covers recording taps. It cannot cover handling collectTypes the adapter ignores or replacing navigation. I also considered an overridable protected method per action. That forces hosts into subclassing, and the only caller I know of builds the adapter directly with new MultipleTypesAdapter(mContext, beans). A setter-based listener fits that usage best and leaves the constructor signature alone, so that call compiles and behaves as before.

The listener field is read when the tap happens, not when the slide is bound. Two small private helpers do the reading. Each returns false when no listener is set, and otherwise returns whatever the listener answers. Because the read happens at tap time, setting or clearing the listener after the banner is already showing takes effect on the next tap, with no need to rebind. Both helpers short-circuit on null, so with no listener every path runs exactly the code it runs today.

Placement inside each handler matters. On the image slide, the slide check goes first in onClick, before collectId is read, so the host sees every collectType, including the ones the adapter ignores.

On the user area, the anonymous check stays ahead of the listener call. An anonymous item still returns immediately and never reaches the host. This keeps the promise in the existing comment that the hidden user id is never shown, and I extend that comment to say the listener is skipped too.

On the room button, the listener call goes after the null check and before the flag checks. The null check has to come first because everything after it dereferences roomBean. Putting the listener ahead of the flag checks means a host that consumes the tap also replaces the "房间已解散" and "房间被关闭" toasts as well as the server status lookup. That is the point of letting the host take over room entry. A host that returns false gets the flag checks unchanged, and the existing comment about flags "0" and "2" stays accurate.

Title and video slides get nothing new. The title slide has no click handler in this adapter, and adding one to its itemView could displace a banner-level click listener that the library probably installs on items. The video slide's player most likely consumes its own touches. I say this in the setter's documentation so nobody expects title or video taps to arrive.

Two examples show the difference. Take an image slide whose bean has collectType 2. With no listener set, a tap opens ActivityDetailLunti with collectId, rBId and thesistype, as it does today. With a listener that returns true, the listener receives that bean and its position, and ActivityDetailLunti is not opened. With a listener that returns false, the listener is called and then ActivityDetailLunti opens as before. For collectType 5, a tap does nothing today. With a listener, the host receives the bean and can act on it, and if it returns false the tap still ends with nothing, since no branch matches 5.

A room example works the same way. Take a room bean with flag "0". Today the tap shows "房间已解散" and stops. With a listener returning true, no toast appears and getRoomIsOn is never called. With a listener returning false, the toast appears exactly as now. For a flag of "1" and a listener returning false, the status check runs and opens or refuses the room as today.

A few more things need updating. The file header says the click handlers open detail, profile or room screens, so it needs to mention that a listener set on the adapter can consume the tap first. The comment above the image slide's itemView listener needs to say the listener sees the tap before the collectType dispatch, and that an unmatched collectType now does nothing only if the listener also declines. The position passed to the callbacks is the same one used as the key in mVHMap, which is already final in the onBindView signature, and data is final too, so the anonymous classes can capture both without further changes.

A test should pin down the following. With no listener, every tap path behaves as before. A listener returning true suppresses the image slide's detail screen, the profile screen and the room entry, including the flag toasts. A listener returning false lets all of those run. An anonymous item's user-area tap never reaches onUserClick. A room bean without a RoomBean never reaches onSlideClick. A listener set after binding is honoured on the next tap. Finally, a collectType of 0 or 5 is delivered to onSlideClick with the bean and position that were bound.

@@ -2,8 +2,9 @@
  * Banner adapter that turns each DataBean into one of four slide kinds: image, video, title or
  * voice room. onCreateHolder picks a layout from the viewType, and getItemViewType reads that
  * viewType from the bean. onBindView then fills the holder and attaches its click handlers, which
- * open detail, profile or room screens. Bound image, video and title holders are recorded by
- * position in a shared map, which getVHMap exposes to callers.
+ * open detail, profile or room screens unless a slide click listener set on the adapter consumes
+ * the tap first. Bound image, video and title holders are recorded by position in a shared map,
+ * which getVHMap exposes to callers.
  */
 package com.valbevio.bjss.banner;
 
@@ -48,6 +49,39 @@
      * here.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<RecyclerView.ViewHolder>();//放已经创建的View
+
+    /**
+     * Optional hook for the hosting screen. It is read at tap time, so setting or clearing it
+     * also affects slides that are already bound. Null keeps the built-in navigation only.
+     */
+    private OnSlideClickListener mSlideClickListener;
+
+    /**
+     * Lets the screen that hosts the banner take over taps before the adapter's built-in
+     * navigation runs, for example to record the tap or to handle a collectType that the
+     * adapter does not open on its own.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when an image slide or the enter button of a room slide is tapped. For room
+         * slides it runs only when the bean carries a RoomBean, and before the flag checks.
+         *
+         * @param data     the bean bound to the tapped slide
+         * @param position the position onBindView received for that slide
+         * @return true to consume the tap and skip the default detail screen or room entry
+         */
+        boolean onSlideClick(DataBean data, int position);
+
+        /**
+         * Called when the user area of an image slide is tapped. Anonymous items never reach
+         * this method, so their hidden user id stays hidden.
+         *
+         * @param data     the bean bound to the tapped slide
+         * @param position the position onBindView received for that slide
+         * @return true to consume the tap and skip opening the profile screen
+         */
+        boolean onUserClick(DataBean data, int position);
+    }
 
     /**
      * The banner list goes to BannerAdapter, and getRealData later reads from it.
@@ -144,13 +178,15 @@
                     imageHolder.item_ribao_user_nickName.setText("匿名必友");
                 }
 
-                // Dispatches on collectType. For example, collectType 2 opens ActivityDetailLunti
+                // The slide click listener, if set, sees the tap first and may consume it. Otherwise
+                // dispatches on collectType. For example, collectType 2 opens ActivityDetailLunti
                 // with collectId, rBId and thesistype, while 0 or 5 matches no branch and the tap
-                // does nothing. The context cast fails at tap time if the adapter was built with a
-                // non-Activity context.
+                // does nothing unless the listener handles it. The context cast fails at tap time if
+                // the adapter was built with a non-Activity context.
                 imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchSlideClick(data, position)) return;
                         String collectId = data.getCollectId();
                         int collectType = data.getCollectType();
                         if (collectType==1){
@@ -171,9 +207,10 @@
                 imageHolder.rl_ribao_userinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Anonymous items do not open a profile, so the hidden user id is never
-                        // shown.
+                        // Anonymous items do not open a profile and are not passed to the
+                        // listener, so the hidden user id is never shown.
                         if ("yes".equals(data.getIsAnon()))return;
+                        if (dispatchUserClick(data, position)) return;
                         ActivityHomePage.show(context, data.getUserid());
                     }
                 });
@@ -211,6 +248,8 @@
                     @Override
                     public void onClick(View v) {
                         if (roomBean==null)return;
+                        // The listener may consume the tap before any flag or status check runs.
+                        if (dispatchSlideClick(data, position)) return;
                         String flag=roomBean.getFlag();
                         String createUserId=roomBean.getCreateUserId();//拿出房间创建者ID
                         // Flag "0" and flag "2" each show a toast and stop. Any other flag,
@@ -260,6 +299,29 @@
     }
 
     /**
+     * Sets the listener consulted before the built-in tap handling of image and room slides.
+     * Pass null to go back to the built-in handling only. This adapter sets no click handler on
+     * title and video slides, so those are not affected.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
+    }
+
+    /**
+     * Asks the listener about a slide tap. Without a listener the tap is never consumed.
+     */
+    private boolean dispatchSlideClick(DataBean data, int position) {
+        return mSlideClickListener != null && mSlideClickListener.onSlideClick(data, position);
+    }
+
+    /**
+     * Asks the listener about a tap on the user area. Without a listener the tap is never consumed.
+     */
+    private boolean dispatchUserClick(DataBean data, int position) {
+        return mSlideClickListener != null && mSlideClickListener.onUserClick(data, position);
+    }
+
+    /**
      * 返回当前的View的集合
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
